Looking up a resource with a null name currently crashes. The class comment promises that the value getters never throw for a bad name: strings come back empty, colors black, and so on. That holds for an unknown name, but a null name goes straight into getIdentifier, which rejects it with a NullPointerException. The value getters only catch NotFoundException, so the crash escapes, and the ID getters have no protection at all.

Null names, and names that are empty or only whitespace, should be treated like unknown names. The ID getters should return 0 for them, and the value getters should return their usual defaults.

Every lookup in this class works the same way. An ID getter takes a name, checks the context for null, and asks context.getResources().getIdentifier for that name, with a fixed type string and the context's own package. The value getters call the matching ID getter and pass the result to the typed Resources method. They catch Resources.NotFoundException and fall back to a default. The comment above getStringId says this plainly: an unknown name yields 0, and the NotFoundException raised for id 0 is what the catch blocks turn into a default.

That scheme covers a context that is null and a name that does not exist. It does not cover a name that is null. Android's getIdentifier throws a NullPointerException when the name is null, before it looks anything up. The catch blocks here name only Resources.NotFoundException, so nothing stops that exception.

Take getString(null) as an example. getContext supplies the activity or the application, and getStringId passes null to getIdentifier. The NullPointerException then leaves getString, even though the class comment promises an empty string. getColor(null) would throw the same way instead of returning Color.BLACK. getLayoutId(null) has no try block at all, so it throws too, even though the comment says the ID getters return 0 when a lookup cannot succeed.

A null name is realistic for a class like this. Names are looked up by string, which means they are often built at runtime, read from configuration, or passed along from another layer. A missing value there turns into null very easily. A helper whose whole purpose is forgiving, name-based lookup should not crash on that when it quietly handles a name that is merely misspelled.

Empty and whitespace-only names belong to the same group. No resource entry can be called "" or "   ", because resource names are identifiers. These names can never resolve. I would rather not depend on whatever getIdentifier happens to do with them; I want them answered before the lookup.

The fix belongs at the single point where a name turns into an ID. Right now that expression is copied into eight ID getters: string, id, layout, drawable, integer, color, dimen and style. Each copy has the same null-context ternary and a different type string. I will add one private method that takes the context, the name and the type. It returns 0 when the context is null, or when the name is null or trims to nothing. Otherwise it calls getIdentifier exactly as the ternaries do today.

Each ID getter then becomes a single call to that method with its own type string. The public signatures stay as they are, so no caller has to change. The value getters need no change at all. They already reach getIdentifier only through the ID getters, so they inherit the guard automatically.

I considered catching NullPointerException in the value getters instead, but rejected it for three reasons. It would add a second catch clause to six methods. It would still leave the ID getters throwing. And it would swallow unrelated NullPointerExceptions raised inside the Resources calls, which could hide real bugs.

I also considered having the value getters skip the Resources call when the ID is 0. That would change what they do today for unknown names: they would no longer print a stack trace, and the existing comment about the catch blocks producing the defaults would become wrong. The task does not ask for that. So a null or blank name now follows exactly the same path an unknown name already follows: ID 0, a NotFoundException, a printed stack trace, and the default value.

Trimming the name before passing it to getIdentifier is another option. It would be a behaviour change for names with stray spaces, though. Today " app_name" comes back as an empty string. With trimming it would suddenly resolve. I only use trim to decide whether the name is blank, and I pass the untrimmed name to getIdentifier, so every non-blank name resolves exactly as it does today.

With the new lines, getString(null) makes getStringId return 0 without calling getIdentifier. Resources.getString(0) then throws NotFoundException, the existing catch prints it, and the result is "". getColor("  ") goes the same way and returns Color.BLACK. getDimen(null) returns 0 and getDrawable(null) returns null. getStyleId(null) and getLayoutId("") return 0 and throw nothing.

Calls with valid names are unaffected. getString("app_name") with a valid context still resolves through the same getIdentifier call with type "string" and the context's package name. A null context still gives 0 from every ID getter, because the helper checks the context first, exactly as the ternaries did. The formatting overload of getString also benefits. Before this change, a null name there threw before the args were ever used. Now it comes back as "" without a stack trace, in line with that overload's existing silent catch.

Two comments need updating. The class header now has to list null and blank names next to a null context and an unknown name, for both the value getters and the ID getters. The comment in getStringId has to say that an unknown, null or blank name all yield 0. The helper gets a short Javadoc explaining why null and blank names never reach getIdentifier. getStyleId has a double space after the colon in its ternary; that quirk disappears because the whole expression is replaced.

A test can pin this down with Robolectric or an instrumentation run, since it needs a real Resources instance. For each value getter, null, "" and "   " should give the documented default: "", 0, 0f, null and Color.BLACK respectively. Each ID getter should return 0 for the same three inputs. Both overloads are worth checking: the one that takes a Context and the one that relies on getContext. A known resource name should still resolve to a non-zero ID and its real value, so the guard is shown not to block valid lookups. A null context combined with a null name should still return the null-context defaults.

Beyond that, the change touches nothing else. The Build.VERSION branches in getDrawable and getColor stay as they are, and so do the theme handling and the order in which getContext picks the activity and then the application.

@@ -2,9 +2,9 @@
  * Looks up app resources by name instead of by generated ID, using getIdentifier against the
  * context's own package, then reads the value. Each lookup has an overload without a Context that
  * gets one from getContext, which prefers the alive activity and falls back to the application. A
- * null context or an unknown name never throws out of the value getters: strings come back empty,
- * integers and dimensions as zero, drawables as null and colors as black. The ID getters return 0
- * in those cases.
+ * null context, a null or blank name, or an unknown name never throws out of the value getters:
+ * strings come back empty, integers and dimensions as zero, drawables as null and colors as black.
+ * The ID getters return 0 in those cases and never throw either.
  */
 package com.u17173.easy.common;
 
@@ -24,9 +24,9 @@
   }
 
   public static int getStringId(Context context, String name) {
-    // getIdentifier yields 0 for an unknown name. The value getters pass that 0 on, and the
+    // An unknown, null or blank name yields 0. The value getters pass that 0 on, and the
     // NotFoundException it causes is what their catch blocks turn into defaults.
-    return context == null ? 0 : context.getResources().getIdentifier(name, "string", context.getPackageName());
+    return getIdentifier(context, name, "string");
   }
 
   public static String getString(String name) {
@@ -66,7 +66,7 @@
   }
 
   public static int getId(Context context, String name) {
-    return context == null ? 0 : context.getResources().getIdentifier(name, "id", context.getPackageName());
+    return getIdentifier(context, name, "id");
   }
 
   public static int getLayoutId(String name) {
@@ -74,7 +74,7 @@
   }
 
   public static int getLayoutId(Context context, String name) {
-    return context == null ? 0 : context.getResources().getIdentifier(name, "layout", context.getPackageName());
+    return getIdentifier(context, name, "layout");
   }
 
   public static int getDrawableId(String name) {
@@ -82,7 +82,7 @@
   }
 
   public static int getDrawableId(Context context, String name) {
-    return context == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    return getIdentifier(context, name, "drawable");
   }
 
   public static Drawable getDrawable(String name) {
@@ -113,7 +113,7 @@
   }
 
   public static int getIntegerId(Context context, String name) {
-    return context == null ? 0 : context.getResources().getIdentifier(name, "integer", context.getPackageName());
+    return getIdentifier(context, name, "integer");
   }
 
   public static int getInteger(String name) {
@@ -137,7 +137,7 @@
   }
 
   public static int getColorId(Context context, String name) {
-    return context == null ? 0 : context.getResources().getIdentifier(name, "color", context.getPackageName());
+    return getIdentifier(context, name, "color");
   }
 
   public static int getColor(String name) {
@@ -169,7 +169,7 @@
   }
 
   public static int getDimenId(Context context, String name) {
-    return context == null ? 0 : context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+    return getIdentifier(context, name, "dimen");
   }
 
   public static float getDimen(String name) {
@@ -195,7 +195,19 @@
   }
 
   public static int getStyleId(Context context, String name) {
-    return context == null ? 0 :  context.getResources().getIdentifier(name, "style", context.getPackageName());
+    return getIdentifier(context, name, "style");
+  }
+
+  /**
+   * Resolves a resource name of the given type in the context's own package. A null context, or a
+   * name that is null or only whitespace, can never name a resource, so 0 is returned without
+   * asking getIdentifier, which rejects a null name with a NullPointerException instead of 0.
+   */
+  private static int getIdentifier(Context context, String name, String type) {
+    if (context == null || name == null || name.trim().length() == 0) {
+      return 0;
+    }
+    return context.getResources().getIdentifier(name, type, context.getPackageName());
   }
 
   /**
